Ad loads requested while the Vungle SDK is still starting up are sent to it immediately, although the adapter knows that init is pending. Such a load probably fails, so the first ad opportunity after launch is lost for no good reason.

Loads that arrive during a pending init should wait and go to the SDK, in the order they were requested, once init reports back. If init fails, each waiting caller should get a failure result that says SDK init failed. Loads requested when no init is pending should behave as they do now.

The adapter already tracks the startup window. `initializing` is true while an init is pending, and each of the three `InitCallback` methods sets it back to false. Its only stated purpose, though, is to keep a second `setAdapterInfo` call from starting another init. `loadAd` never consults it: it takes `adapterInfo`, stores the callback in `resultCallback` and moves straight on to picking the markup and the placement id for the load. `adapterInfo` is stored before init is even started, so the one guard at the top of `loadAd` is already satisfied during the whole window.

That makes the startup path the weak one. An app that configures the adapter and asks for an ad right away reaches the SDK before it has finished starting, and the SDK probably turns the load down. The caller then sees an ordinary load failure for a bid that would have been good a moment later. The information needed to avoid this is already in the class; nothing acts on it.

I want `loadAd` to hold a request back when `initializing` is true and let the init callback release it. The existing load code moves unchanged into a private `requestLoad`, which both the direct path and the release path call, so a delayed load is made exactly like an immediate one. Failing early with a "not ready yet" result would be simpler, but it leaves every caller to invent a retry. Blocking until init finishes is worse, since the callbacks may well arrive on the very thread that would be blocked.

I considered testing `Vungle.isInitialized()` in `loadAd` instead of the flag. That would also catch the state after a failed init, where no init is running and nothing would release the request unless a later `setAdapterInfo` call started another init. The flag says precisely what matters here: a callback is still due. When it is false, the load goes to the SDK at once, as it does today, including after a failed init.

There is a race to close. If `loadAd` reads the flag as true, the init callback then clears it and empties the list, and only afterwards `loadAd` adds its entry, that request is stranded. An atomic flag beside a concurrent queue does not prevent this, because the check and the add are two steps. So `loadAd` checks and adds under a lock on `pendingLoads`, and the new `finishInit` clears the flag and takes the waiting entries under the same lock. The SDK calls and the caller callbacks run after the lock is released, so a callback that immediately calls `loadAd` or `setAdapterInfo` again works on a consistent state with the flag already cleared.

All three init callbacks have to go through `finishInit`, because all three clear the flag. `onSuccess` releases the loads to the SDK and `onError` fails them. `onAutoCacheAdAvailable` is less obvious, but it also marks init as no longer pending, so new loads already go straight through after it; keeping older ones waiting would make no sense, and it counts as a success. A later `onSuccess` then finds an empty list and does nothing more. An `onError` must answer the waiting callers, otherwise their callbacks would never be invoked. They get a `PrivonorResults.Fail` with the message "Failed to load Vungle: SDK init failed".

Each waiting entry keeps the `VungleAdapterInfo` that was current when the load was requested, along with the response and its callback. `setAdapterInfo` replaces `adapterInfo` on every call with a `VungleAdapterInfo`, even during init, and a load made today uses the ids in force at the time of the call; storing the info keeps that true. `resultCallback` is still assigned before the wait, so it is replaced on every `loadAd` call that finds an `adapterInfo`, just as before.

Take two loads requested while `initializing` is true: a `VIDEO_REWARDED` response first, then a `VIDEO_INTERSTITIAL` one. Under the present lines both go on towards the SDK at once, whatever state it is in. Under the new lines `pendingLoads` holds two entries and neither callback has been called. When `onSuccess` arrives the list is emptied and the two loads are requested in that order, the first with `rewardedPlacementId` and the second with `placementId`. If `onError` arrives instead, both callbacks receive the init failure and neither load is requested.

One limit remains: if the SDK never reports back, a held load stays held. The flag would stay true in that case anyway and block any further init, so I don't add a timeout here. `AdRepository` casts the result of its adapter factory to `VungleRewardedAdapter`, and the event listener takes one as a parameter; both keep compiling, because the constructor and the public members keep their signatures and everything added is private.

A test should pin down that nothing reaches the SDK while init is pending, that success releases the loads once and in order, that an auto-cache report followed by success does not request them twice, and that an init error answers every waiting callback exactly once. It should also cover a load with no init pending, which must go out immediately, and a callback that calls `loadAd` again from inside the failure result.

@@ -1,7 +1,8 @@
 /*
  * Connects the Vungle SDK to the app's ad pipeline for interstitial and rewarded video placements.
  * Construction checks whether the SDK classes are present. setAdapterInfo stores the ids and
- * starts SDK init once. loadAd loads bid markup and caches the response on success. showAd looks
+ * starts SDK init once. loadAd loads bid markup, holding requests back while that init is
+ * pending, and caches the response on success. showAd looks
  * the cached response up and plays it with a VungleAdEventListener. Each placement type maps to
  * the interstitial or rewarded id in adapterInfo, and isAdReady, isInitialized and setAdapterInfo
  * consult available before calling into the SDK.
@@ -49,9 +50,22 @@
     val sdkVersion = "22.0.0"
     /**
      * True while an init is pending, so a second setAdapterInfo call before the SDK reports back
-     * does not start another init.
+     * does not start another init and loadAd knows to hold its request back.
      */
     val initializing by lazy { AtomicBoolean(false) }
+    /**
+     * A load requested during a pending init, with the adapterInfo that was current at the time.
+     */
+    private class PendingLoad(
+        val info: VungleAdapterInfo,
+        val cacheableAdResponse: CachedAdResponse,
+        val callback: (PrivonorResults<*>) -> Unit
+    )
+    /**
+     * Loads waiting for the pending init, oldest first. Also the lock under which loadAd checks
+     * initializing and finishInit clears it, so no load is added after the list was emptied.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
     val available by lazy { AtomicBoolean(false) }
     /**
      * Replaced on every loadAd call. Vungle's load callbacks report to the callback passed with
@@ -103,37 +117,69 @@
             initializing.set(true)
             Plugin.addWrapperInfo(VungleApiClient.WrapperFramework.vunglehbs, sdkVersion)
             // Each of the three callbacks clears initializing, so after a failed init the next
-            // setAdapterInfo call can try again.
+            // setAdapterInfo call can try again. They also settle the loads that waited for init.
             Vungle.init(info.appId, application, object : InitCallback {
                 override fun onAutoCacheAdAvailable(id: String?) {
-                    initializing.set(false)
+                    finishInit(true)
                     Logger.debug("Vungle Auto cache Ad Available for: $id")
                 }
 
                 override fun onError(error: VungleException?) {
-                    initializing.set(false)
+                    finishInit(false)
                     Logger.error(error)
                 }
 
                 override fun onSuccess() {
-                    initializing.set(false)
+                    finishInit(true)
                     Logger.debug("Successfully initialized Vungle")
                 }
             })
         }
     }
 
+    /**
+     * Clears initializing, then requests the waiting loads in order, or fails them all if init
+     * did not succeed. The callbacks run outside the lock so they may call back into the adapter.
+     */
+    private fun finishInit(succeeded: Boolean) {
+        val waiting = synchronized(pendingLoads) {
+            initializing.set(false)
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        waiting.forEach { load ->
+            if (succeeded) {
+                requestLoad(load.info, load.cacheableAdResponse, load.callback)
+            } else {
+                load.callback(PrivonorResults.Fail(PrivonorException("Failed to load Vungle: SDK init failed")))
+            }
+        }
+    }
+
     override fun isInitialized(): Boolean {
         return available.get() && Vungle.isInitialized()
     }
 
     /**
      * With no adapterInfo the callback is never invoked, so the caller gets neither Success nor
-     * Fail.
+     * Fail. While an init is pending the load waits for it and is settled by finishInit.
      */
     override fun loadAd(cacheableAdResponse: CachedAdResponse, callback: (PrivonorResults<*>) -> Unit) {
         val info = adapterInfo ?: return
         resultCallback = callback
+        synchronized(pendingLoads) {
+            if (initializing.get()) {
+                pendingLoads.add(PendingLoad(info, cacheableAdResponse, callback))
+                return
+            }
+        }
+        requestLoad(info, cacheableAdResponse, callback)
+    }
+
+    private fun requestLoad(
+        info: VungleAdapterInfo,
+        cacheableAdResponse: CachedAdResponse,
+        callback: (PrivonorResults<*>) -> Unit
+    ) {
         val adMarkup = cacheableAdResponse.adResponse.bid_response.adm
         val placementId = when (cacheableAdResponse.adResponse.placement.type) {
             PlacementType.VIDEO_INTERSTITIAL -> info.placementId
